When an email login is rejected because of what the user typed, the form only shows the login-failed message. Focus stays wherever it was, so the user has to tap the right field and delete the old password by hand before trying again.

After such a rejection, the form should be ready for another attempt. The cursor should go to the mail address if that field is blank. Otherwise it should go to the password, with its old content selected so that typing replaces it. The messages stay as they are, and being logged in already, login-fetch failures and network errors should not move focus.

A rejected login reaches the user by two routes. A `Result.Error` whose exception is a `ValidationException` calls `showEmailLoginFailed()`, and so does an error body whose code is one of four: `ERROR_PASSWORD_UNMATCH`, `ERROR_NOT_REGISTED`, `ERROR_INSUFFICIENT_PARAMETERS` or `ERROR_LOGGED_IN_ALREADY`. In both places that call is the whole reaction. Nothing touches the two input fields, so the form keeps the rejected text and whatever focus it had.

That is awkward mostly because of the password. The field is probably masked, so the user cannot see which character is wrong and usually has to retype the whole value. Selecting the old text lets the first keystroke replace it. I prefer that to clearing the field, because clearing would throw away a password that may be right when the mistake is in the mail address. Selection also leaves the text itself alone, so nothing bound to the field sees a changed value until the user types.

The field can be chosen from the form itself. If the mail address is blank, it has to be filled in first, whatever the password holds. In every other case I go to the password. I considered choosing by error code, with `ERROR_NOT_REGISTED` leading to the mail address, but that code shares one branch and one message with `ERROR_PASSWORD_UNMATCH`. The form treats the two alike today, and I want the cursor to follow the same rule. One rule also serves the `ValidationException` route, where there is no code to look at.

`ERROR_LOGGED_IN_ALREADY` needs separate handling. It shows the same message as the other three codes, but it does not say that anything was typed wrongly, so asking for the password again would mislead. I therefore give it its own branch, which still calls `showEmailLoginFailed()` and does nothing else. The branches that call `showLoginFetchFailed()` and the `showNetworkError()` path stay untouched for the same reason: the entered values are not what went wrong there.

Take a mail address of "user@example.com", a password of "secret" and an answer of `ERROR_PASSWORD_UNMATCH`. Under the present lines the message appears and the password still holds "secret", with focus unchanged. Under the new lines the message appears, the password field has focus and all six characters are selected, so typing "S" leaves just "S". With an empty mail address and a `ValidationException`, the present lines again show only the message, while the new ones also put the cursor in the mail address field.

Order matters in two small ways. The message is shown first and the focus is moved afterwards, so what the user sees today still comes first. Inside the helper, `requestFocus()` comes before `selectAll()`, because a text field may reposition its cursor when it gains focus and would then lose a selection made earlier. Calling `selectAll()` on an empty field is harmless, since it just leaves the cursor at the start. A mail address made only of spaces counts as blank, and selecting those spaces means they are replaced too.

I do not open the soft keyboard explicitly. `showEmailLoginFailed()` may well put up a dialog, and a keyboard request made behind it would compete with it. If the login result is live data, as the observers suggest, a recreated view probably receives the last failure again. The message would then already repeat today, and the focus would simply follow it. The hosting activity creates the fragment through `newInstance()` without arguments, and that call is unaffected. The opening comment describes what a login result leads to, so it should mention the cursor as well.

A test should pin down the password case with focus and full selection, the blank mail address case, and both routes into the helper. It should also check that `ERROR_LOGGED_IN_ALREADY` still shows its message while focus stays put, and that a non-validation exception leads only to the network message.

@@ -4,8 +4,9 @@
  * onViewCreated sets input filters and registers observers on the view model's live data. The
  * login result drives a loading dialog and then a success, failure or network message, each login
  * event goes to logging and analytics, and a true submitEnabled value opens the password reset
- * screen. All observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
- * destroyed.
+ * screen. A login rejected because of what was typed also moves the cursor to the field to type
+ * again: the mail address if it is blank, otherwise the password. All observers are tied to
+ * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package com.prinevia.flier.activities.tutorial.email
 
@@ -55,15 +56,35 @@
                     dismissLoadingDialog()
 
                     // An Error whose exception is a ValidationException shows the login-failed
-                    // message, while any other exception is reported as a network error.
+                    // message and moves the cursor to the field to type again, while any other
+                    // exception is reported as a network error and leaves the focus alone.
                     if (result.exception is ValidationException) {
                         showEmailLoginFailed()
+                        focusFieldToRetype()
                     } else {
                         showNetworkError()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Prepares the form for another attempt after a rejected login.
+     * A blank mail address has to be filled in first, so it gets the cursor;
+     * otherwise the password does.
+     */
+    private fun focusFieldToRetype() {
+        val input = if (binding.etMailAddress.text.isNullOrBlank()) {
+            binding.etMailAddress
+        } else {
+            binding.etPassword
+        }
+        // Focus is requested first, because gaining focus can move the cursor and drop a
+        // selection made before it.
+        input.requestFocus()
+        // With the old content selected, the next typed character replaces it.
+        input.selectAll()
     }
 
     /**
@@ -167,8 +188,12 @@
         when {
             errBody.error.code == ApiErrorCode.ERROR_PASSWORD_UNMATCH.code
             || errBody.error.code == ApiErrorCode.ERROR_NOT_REGISTED.code
-            || errBody.error.code == ApiErrorCode.ERROR_INSUFFICIENT_PARAMETERS.code
-            || errBody.error.code == ApiErrorCode.ERROR_LOGGED_IN_ALREADY.code -> {
+            || errBody.error.code == ApiErrorCode.ERROR_INSUFFICIENT_PARAMETERS.code -> {
+                showEmailLoginFailed()
+                focusFieldToRetype()
+            }
+            // Same message, but nothing was typed wrongly, so the focus stays where it is.
+            errBody.error.code == ApiErrorCode.ERROR_LOGGED_IN_ALREADY.code -> {
                 showEmailLoginFailed()
             }
             errBody.error.code == ApiErrorCode.ERROR_NOT_LOGGED_IN.code -> {
